The inline value editor for a bin boundary has no way to back out. Once a Min or Max value button opens it, Enter applies the text and clicking elsewhere hides it, but Escape does nothing. Escape should close the editor and bring back the value button without changing the binning or recolouring the treemap, which is what people expect from an inline text field.

Today clicking minEdit or maxEdit under a user-defined binning swaps a "Min edit" or "Max edit" panel into the container, shows the shared editor and sets binEditing. From then on the editor has two listeners. EditorActionListener runs on Enter: it swaps the original panel back, parses the text and writes it into colorBinning. MyFocusListener runs on focus loss and only swaps the panels back. Nothing handles keys, so pressing Escape leaves the field open with whatever was typed. The only way out without applying is to click somewhere else. A user who opened the wrong side, or typed a bad value, has no keyboard way to cancel.

I will attach a key listener to the editor in the constructor, right after the action listener is added. It reacts only to VK_ESCAPE. It hides the editor, walks a snapshot of container's components and replaces any panel named "Min edit" or "Max edit" with minPanel or maxPanel at the same index, the same swap the other two listeners use. It then sets binEditing back to NO_EDIT and repaints the container. The handler never touches colorBinning and never calls calculateLeafColors or notifyListeners, so a cancel costs nothing and changes nothing. KeyAdapter and KeyEvent are standard AWT classes and need two imports next to the other java.awt.event ones.

I also thought about calling MyFocusListener.focusLost directly, since it already does the swap. But that would mean passing a null event into a focus callback, which reads oddly. Sending focus elsewhere has the same drawback and is less predictable. Repeating the short loop inline follows the pattern EditorActionListener already uses.

Edge cases. Hiding a focused component usually makes Swing move focus, so focusLost may fire right after the Escape handler. By then no "Min edit" or "Max edit" panel is left, so its loop finds nothing to replace and only repaints, which does no harm. The listener reads container when it fires, not when it is created, so it does not matter that container is assigned later in the constructor. Other keys pass through untouched, so typing and Enter behave exactly as before. Resetting binEditing to NO_EDIT is safe because the click handler sets it again each time the editor opens.

Example: with 4 bins and bin 2 selected, clicking maxEdit sets binEditing to 2 and shows the editor. Suppose the user types "abc" and presses Escape. Today the field stays open, and a later Enter shows "Invalid input". With the new handler, MaxPanel is back at its old index, maxEdit still shows the previous boundary, binEditing is NO_EDIT and colorBinning is unchanged. A test should open the editor, type text, send an Escape key event, and check three things: the container again holds the component named "MaxPanel", the boundary values are unchanged, and the editor is not visible.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -259,6 +261,29 @@
         // Hidden until a value button is clicked.
         editor.setVisible(false);
         editor.addActionListener(new EditorActionListener());
+        // Escape discards the typed text: the editor is hidden and the Min or Max panel is put
+        // back without touching colorBinning or recoloring the leaves.
+        editor.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+                        return;
+                    editor.setVisible(false);
+                    Component [] panels = container.getComponents();
+                    for(int i = 0; i < panels.length; i++) {
+                        String panelName = panels[i].getName();
+                        if(panelName != null && panelName.equals("Min edit")) {
+                            container.remove(panels[i]);
+                            container.add(minPanel, i);
+                        }  else if(panelName != null && panelName.equals("Max edit")) {
+                            container.remove(panels[i]);
+                            container.add(maxPanel, i);
+                        }
+                    }
+                    binEditing = NO_EDIT;
+                    container.repaint();
+                    container.updateUI();
+                }
+            });
 
         prevButton.setActionCommand("Prev");
         nextButton.setActionCommand("Next");
